If a number has been sent and the user then edits the field to a wrong length and taps send again, the pending reply hands the half-typed text to the verification screen. Only a number that was actually sent should ever be passed on.

On ACTION_UP the touch handler writes `phoneNum_edit.getText().toString()` straight into the shared `phoneNumber` field. It does this before checking the length. Only when the length is 11 does it prefix "+86" and call `postToClient`. The response listener reads that same field when the reply arrives, not when the request is made. The length-failure branch only hides the keyboard and toasts. It cancels nothing, so an earlier valid request stays pending. That leaves a window in which the field no longer matches the request in flight.

Here is an example. The user types 13800138000 and taps. Today the field becomes "+8613800138000" and the request goes out. Before the reply comes, they clear the box to "138" and tap again. The field becomes "138", the toast appears, and the first request is still pending. When its reply lands, verification opens with "138": no country code, and not the number the code was sent to. After the fix, the typed text goes into a local variable. The field is assigned only in the branch that actually sends, so it stays "+8613800138000" and verification gets the right number.

I keep the response listener reading the field rather than capturing the value from `params`. The class comments already describe the field as the handoff between the two, and `postToClient` cancels earlier tagged requests before adding a new one. So once the field changes only on a send, it always names the number of the request that can still answer. The only gap is the short moment between the field write on the UI thread and the cancel in the background method, which was already there.

The comment in `onResponse` says the number is read from the field "not from the value that was sent". I reword it to explain why the field now matches the pending request. The `null !=` check moves to the local variable unchanged. The length rule, the "+86" prefix, the JSON key and the toasts all stay as they are. A test should send a valid number, then tap with a short one before the reply, and check that the extra is still the prefixed valid number.

@@ -109,8 +109,8 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         // The reply body is never read: any successful JSON response moves on. The
-                        // number is read from the field when the reply arrives, not from the value
-                        // that was sent.
+                        // number is read from the field, which only changes when a request is sent,
+                        // so it is the number carried by the request that is still pending.
                         Intent showInputVerification = new Intent(
                                 InputPhoneNumActivity.this,
                                 InputVerification_.class);
@@ -156,13 +156,15 @@
                     input_phoneNun_layout_image.setTextColor(resources.getColor(R.color.title_white_color));
                     input_phoneNun_layout_image.setBackgroundResource(R.drawable.login_btn_pre);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    phoneNumber = phoneNum_edit.getText().toString();
-                    if (null != phoneNumber) {
+                    // The typed text stays local: the field changes only when a request is sent,
+                    // so a rejected tap cannot alter the number a pending reply passes on.
+                    String typedNumber = phoneNum_edit.getText().toString();
+                    if (null != typedNumber) {
                         // Only the length is checked, so any 11 characters pass. For example, 11
                         // typed characters become 14 once +86 is prefixed.
-                        if (phoneNumber.length() == 11) {
+                        if (typedNumber.length() == 11) {
                             // prefix the country code for mainland China
-                            phoneNumber = "+86" + phoneNumber;
+                            phoneNumber = "+86" + typedNumber;
                             Map<Object, Object> map = new HashMap<Object, Object>();
                             map.put("phoneNumber", phoneNumber);
                             postToClient(map);
